If the source photo path is missing or the file cannot be read, the result screen still shows the contrast control. Holding it hides the result and reveals an empty image view, so the user sees a blank area instead of a before/after comparison. The contrast control should only appear when there is a source image to compare against. Otherwise it should stay hidden and the result should remain on screen.

Today setupContent loads the source image only when sourceFilePath is non-empty. Even then, ImageUtils.getBitmap may return null, and the existing comment says so directly: the source view then stays empty. Nothing else reacts to that case. The touch listener on contrastLayout works the same regardless of whether contentImage has a bitmap. On press it makes contentImage VISIBLE and resultImage INVISIBLE, and on release it swaps them back. Holding the control is the whole comparison feature. When there is no source it swaps the real result out for an image view that has nothing in it.

Take three inputs. With sourceFilePath absent, for example when the extra was never put on the intent, the contrast area is still visible today. Pressing it leaves an empty RoundImageView where the result used to be until the finger lifts. With a path to a file that fails to decode, getBitmap gives null and the press behaves the same way. With a readable path the bitmap is set and the comparison works as intended. After the change the first two cases hide contrastLayout, so there is nothing to press and the result image stays in place. The third case behaves exactly as now.

I want to decide this once, where the bitmap is actually loaded. One option is to guard inside onDown by checking contentImage's drawable and returning false. That would stop the swap, but it leaves a control on screen that does nothing when touched, which is confusing in its own way. Hiding the control matches what the user can actually do. A local boolean in setupContent, set only in the branch that calls setImageBitmap, keeps this tied to the real outcome of loading. It does not rely on a second check of the path. Using View.GONE rather than INVISIBLE lets the layout collapse the space the control occupied. The surrounding layout is probably a LinearLayout, but I still have to check how the neighbours reflow. setupContent runs after initListeners, so the listener is already attached when the view is hidden. A GONE view receives no touches, so the listener code needs no change.

This does not touch the result image. That image loads independently of the source, and saving also depends only on resultImageUrl. The "continue" button and its animation are untouched too. The class Javadoc currently describes the contrast behaviour without any condition, so I will update it to say the control is only shown when a source image is available. I will also update the comment about the empty source view, because that state no longer leads to a blank comparison.

A test should start the screen with no sourceFilePath extra and assert that the contrast layout is GONE while the result view stays VISIBLE. It should do the same with a path to a non-image file. A third case should pass a real image path and confirm the contrast layout stays visible and that pressing it still swaps the two views.

@@ -62,7 +62,7 @@
  * 年龄变化结果页
  *
  * <ul>
- *   <li>展示结果图，按住对比区域时显示输入原图</li>
+ *   <li>展示结果图，按住对比区域时显示输入原图（无可用原图时隐藏对比区域）</li>
  *   <li>保存结果图到相册（Android 13+用READ_MEDIA_IMAGES，低版本用存储权限）</li>
  *   <li>保存成功后跳转成功页</li>
  *   <li>"继续使用"跳转功能选择页</li>
@@ -178,13 +178,21 @@
         topLayout.setLayoutParams(layoutParams);
 
         // 加载本地输入原图
+        boolean hasSourceImage = false;
         if (!StringUtils.isEmpty(sourceFilePath)) {
             // ImageUtils.getBitmap returns null for an unreadable file, in which case the source
-            // view stays empty.
+            // view stays empty and the contrast area is hidden below.
             Bitmap bitmap = ImageUtils.getBitmap(sourceFilePath);
             if (bitmap != null) {
                 contentImage.setImageBitmap(bitmap);
-            }
+                hasSourceImage = true;
+            }
+        }
+
+        // 无可用原图时隐藏对比按钮，避免按住后只看到空白
+        if (!hasSourceImage) {
+            // GONE also stops touch events, so the listener never swaps in the empty view.
+            contrastLayout.setVisibility(View.GONE);
         }
 
         // 加载结果图（10dp圆角）
